Shop rows on the user tab always show an empty info text. The row already has room for a short line beside the title, but nothing from the shop response ever fills it. When the server sends a description for an entry, the row should show it. Entries without one should look as they do now.

Today getShopFormJson reads only title, url and icon_url from each entry in the "0" array. ShopInfo has a description field, and showShop passes shopInfo.description to the bitmap variant of addDefaultItem as the info text. That field is never assigned, so it is always null. The info TextView therefore always renders empty for shop rows. The plumbing from the model to the view exists; only the parsing step is missing.

I want the description to be optional. A required getString("description") would throw a JSONException on older or sparse responses. Under the current error handling, that would stop the loop and drop every later entry, which is worse than showing no description. So I check has("description") first and read the value with optString, from the same JSON library the file already uses for optInt. Android's optString turns a JSON null into the literal text "null", and the file already guards against that text when reading the sizes in getUser. I skip that value here too, so a null description never shows up as the word null.

Nothing else needs to change. showShop already passes the field through, and addDefaultItem calls setText with it. A null value there still renders as empty text, exactly as today. The cached shop.json format is unchanged, since the field is only read, and the entry order and skip rules stay the same. I also update the doc comment on getShopFormJson so it mentions the optional field.

Some examples. An entry with title "Lens kit", a url, an icon_url and description "New arrivals" gets an empty info text today; afterwards it shows "New arrivals". An entry with "description": null, or with no description key, leaves description null both before and after, so its info text stays empty. A test should feed getShopFormJson JSON with these three entries and check the description on each parsed ShopInfo. It should also check that an entry with an empty url is still skipped.

@@ -832,8 +832,9 @@
 
 	/**
 	 * Appends entries from the array under key "0" to shopInfoList. Entries with an empty url or
-	 * icon_url are skipped. A JSONException, such as one from a missing title, stops the loop but
-	 * keeps the entries already added.
+	 * icon_url are skipped. An optional description, unless it is JSON null, becomes the row's info
+	 * text. A JSONException, such as one from a missing title, stops the loop but keeps the entries
+	 * already added.
 	 */
 	public void getShopFormJson(String json, List<ShopInfo> shopInfoList) {
 		if (TextUtils.isEmpty(json) || json.length() < 5 || shopInfoList == null) {
@@ -854,6 +855,13 @@
 
 				ShopInfo shopInfo = new ShopInfo();
 				shopInfo.title = shopJson.getString("title");
+				// description is optional; a missing or null value leaves the info text empty
+				if (shopJson.has("description")) {
+					String description = shopJson.optString("description");
+					if (!"null".equals(description)) {
+						shopInfo.description = description;
+					}
+				}
 				shopInfo.url = shopJson.getString("url");
 				if (shopInfo.url.isEmpty()) {
 					continue;
